The vehicle-selection test window hides every failure. If the database connection or parser setup fails, the window opens anyway and nothing explains why typing has no effect. If a single parse fails, the tables keep the results of the previous parse. Those suggestions look valid, but double-clicking them does nothing.

The window should always show the outcome of the latest parse in a visible line. On success it should show how many suggestions and elements came back and how long it took. On failure, or when no parser exists, it should show the reason and leave no stale rows behind.

Today the window builds its parser in initParser inside a try block whose catch only prints the stack trace. If DriverManager.getConnection throws, or the data provider or LineParser constructor fails, lp stays null and the window still opens. After that, every call to inputChanged runs lp.parseLine on a null reference. The resulting exception is caught, and the catch only sets lastResult to null. Someone testing the algorithm sees ten empty rows in both tables, whatever they type. Only the console says why, and when the tool is started by double-clicking or from an IDE that console is easy to miss.

The same silence applies to ordinary parse failures. The inputChanged doc says it outright: a failed parse clears lastResult but keeps the old tables. The suggestions table goes on showing rows from an earlier, different input. updateInputValue returns early when lastResult is null, so double-clicking one of those rows does nothing, and nothing tells the user why. For a tool whose purpose is to test the parsing algorithm, being unable to tell "the parser found nothing" from "the parser threw" is a real gap.

I want a status line along the bottom of the frame that reports each call to inputChanged. The content pane uses BorderLayout, with the text field in NORTH and the table panel in CENTER, so SOUTH is free for a JLabel. No layout change is needed anywhere else. I create the label near the top of initUI, right after getContentPane, so it exists before the document listener is attached and before the final inputChanged call at the end of initUI. showStatus can then rely on it without a null check. The label starts with a single space so it keeps its height before the first real message.

For parser creation, the catch in initParser goes on printing the stack trace, so console output stays as it is. It also stores a one-line description of the exception in a new parserError field. inputChanged then checks lp for null explicitly instead of letting parseLine hit a NullPointerException, empties the tables, and shows "Parser nicht verfügbar" followed by that description. I prefer the explicit check to reading the message of the caught NullPointerException. That message would say nothing about the connection and would be the same for every cause. parserError can only be null with lp null if initParser was never called, so the status then shows the bare prefix without a trailing colon.

To describe the exception I walk the cause chain and join class simple names and non-empty messages with an arrow. JDBC and H2 errors often carry the useful detail in a cause, for example when one of the RUNSCRIPT files in the default connection string fails. The walk stops after a fixed number of levels, so an odd self-referencing chain cannot loop forever. An exception with a null message, such as a plain NullPointerException, comes out as just its class name.

On a successful parse, inputChanged still calls updateTables with lpr.suggestions and lpr.items and then sets lastResult, in that order. Afterwards it writes the two counts and the milliseconds since just before parseLine, so the timing includes the table refresh. On a failed parse, lastResult is still set to null, as before. In addition, the tables are replaced by empty models and the status shows "Fehler beim Parsen" with the description, in red. The success colour is black, so the two outcomes are easy to tell apart at a glance. The full text also goes into the tooltip, because long JDBC messages may not fit the frame width.

Emptying the tables on failure is a deliberate change from the current comment, and I update that comment. It is the only way to keep what the user sees consistent with lastResult. Otherwise the table shows suggestions that updateInputValue refuses to apply. I do this with a small clearTables helper that passes two fresh empty Vectors to updateTables. That reuses the column headers and minimum widths instead of duplicating them. The models pad to ten rows, so an emptied table looks exactly like the initial state from initUI.

One subtlety is that the catch now calls clearTables, which itself goes through setModel. That is safe: an empty Vector has size zero, and both models' getValueAt return an empty string for padding rows, so nothing in there can throw. It also covers the case where parseLine returns a result with a null suggestions Vector. JTable.setModel would then fail inside getRowCount. That exception was already caught, and now the tables are also reset instead of being left half-updated.

I also considered a modal error dialog, since JOptionPane is the obvious Swing tool. It is wrong here, because inputChanged runs on every keystroke through the DocumentListener. A dialog on each failed keystroke would make the field unusable, while a status line updates in place and never steals focus. Putting the error in the frame title would be too easy to overlook and would lose the German title.

Two examples show the difference. First, suppose the H2 driver is not on the classpath. getConnection then throws an SQLException. Today the window shows twenty blank rows, and typing "golf" changes nothing visible. With the change, the status line reads "Parser nicht verfügbar: SQLException:" followed by the driver's message, in red, from the moment the window opens. Second, suppose a parse of some input returns three suggestions and two items. Today the tables fill and there is no summary. Now the status reads "3 Vorschläge, 2 Elemente (" plus the elapsed milliseconds and " ms)". If the next keystroke makes parseLine throw, the current code leaves those three suggestion rows in place with lastResult null. The new code shows ten empty rows and the red "Fehler beim Parsen:" line.

Several comments have to follow. The class doc mentions the status line and notes that initUI's final inputChanged call now uses parserError as well as lp. The lp field doc no longer claims that each parse throws and is swallowed. The initParser doc says the error description is kept. The inputChanged doc describes the clearing and reporting. The comment before the final inputChanged in initUI mentions that the first status appears there. The lastResult doc stays true as written, since lastResult is still null before the first parse and after any failed one.

Nothing public changes shape. inputChanged, initParser and initUI keep their signatures, the constructor order is unchanged, and the new helpers are private. The only new imports are java.awt.Color and javax.swing.BorderFactory, both from the platform and already in the style of the existing Swing imports.

A test for this would pin down four behaviours. With lp null and parserError set, inputChanged leaves lastResult null, both tables at ten empty rows, and a status text that starts with the unavailable prefix. With a parser whose parseLine throws after a successful parse, the tables must drop back to empty rows and the status must switch to the error prefix and the error colour. With a successful parse, the status must contain both counts taken from the result Vectors. describeException would be checked on a chained exception, on a null-message exception and on a deeper chain to confirm the depth cap.

@@ -4,9 +4,11 @@
  * dalrivia.connection_string system property or the in-memory H2 default, and wraps it in an SQL
  * data provider. It then builds a LineParser with no identification providers and lays out the
  * window. Every edit reparses the whole text and swaps in new table models for the suggestions and
- * the parsed items, keeping the parse result in lastResult. Double-clicking a suggestion copies
- * its replace text into the field, which triggers another parse. initParser must run before
- * initUI, because initUI's final inputChanged call uses lp.
+ * the parsed items, keeping the parse result in lastResult. A status line below the tables reports
+ * the counts and time of each successful parse; after a failed parse, or when no parser could be
+ * created, it shows the reason in red and both tables are emptied. Double-clicking a suggestion
+ * copies its replace text into the field, which triggers another parse. initParser must run before
+ * initUI, because initUI's final inputChanged call uses lp and parserError.
  */
 package dalrivia;
 
@@ -14,6 +16,7 @@
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +47,8 @@
 public class FzgAuswahlTest extends JFrame
 {
   /**
-   * Set only by initParser; it stays null if the connection or parser creation fails, so every
-   * parse then throws and is swallowed in inputChanged.
+   * Set only by initParser; it stays null if the connection or parser creation fails, and
+   * inputChanged then reports parserError instead of parsing.
    */
   private LineParser lp = null;
   private JTextField textFieldInput;
@@ -52,6 +56,22 @@
   private JTable tableSuggestions;
   private JTable tableParsedItems;
   /**
+   * Shows the outcome of the latest call to inputChanged at the bottom of the window: the counts
+   * on success, the reason on failure, or why no parser could be created.
+   */
+  private JLabel statusLabel;
+  /**
+   * One-line description of why initParser could not create the parser; null while no such
+   * failure has happened.
+   */
+  private String parserError = null;
+  private static final Color STATUS_OK_COLOR = Color.BLACK;
+  private static final Color STATUS_ERROR_COLOR = Color.RED;
+  /**
+   * How many exceptions of a cause chain describeException includes at most.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+  /**
    * Holds the most recent successful parse, so updateInputValue can map a selected row to the same
    * suggestions Vector the table shows; null before the first parse and after any failed one.
    */
@@ -69,8 +89,8 @@
   }
   
   /**
-   * Connects with an empty user and password; exceptions are only printed, so the window still
-   * opens without a parser.
+   * Connects with an empty user and password; exceptions are printed and their description is
+   * kept in parserError, so the window still opens without a parser and the status line says why.
    */
   public void initParser() {
     try {
@@ -82,17 +102,29 @@
       lp = new LineParser(data, new IdentificationProvider[0]);
     } catch (Exception ex) {
       ex.printStackTrace();
+      parserError = describeException(ex);
     }
   }
   
   /**
    * Runs on every insert, removal or attribute change of the field, and once at the end of initUI;
-   * the first argument to parseLine is always null. A failed parse clears lastResult but keeps the
-   * old tables, so double-clicks do nothing until a later parse succeeds.
+   * the first argument to parseLine is always null. A failed parse, or a missing parser, clears
+   * lastResult, empties both tables so no stale suggestions remain, and shows the reason in the
+   * status line; a successful parse shows the counts and the milliseconds spent.
    */
   public void inputChanged(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
   {
     String text = textFieldInput.getText();
+    if(lp == null) {
+      lastResult = null;
+      clearTables();
+      if(parserError == null)
+        showStatus("Parser nicht verf\u00fcgbar", true);
+      else
+        showStatus("Parser nicht verf\u00fcgbar: " + parserError, true);
+      return;
+    }
+    long start = System.currentTimeMillis();
     try {
       LineParserResult lpr = lp.parseLine(null, text, session, params, xmlContainer);
       
@@ -100,14 +132,60 @@
       // lastResult.suggestions.
       updateTables(lpr.suggestions, lpr.items);
       lastResult = lpr;
+      // The time includes refreshing the tables, not only parseLine.
+      long elapsed = System.currentTimeMillis() - start;
+      showStatus(Integer.toString(lpr.suggestions.size()) + " Vorschl\u00e4ge, "
+          + Integer.toString(lpr.items.size()) + " Elemente ("
+          + Long.toString(elapsed) + " ms)", false);
     } catch (Exception ex) {
       lastResult = null;
+      clearTables();
+      showStatus("Fehler beim Parsen: " + describeException(ex), true);
     }
   }
   
   private void setColumn(TableColumn c, String title, int minWidth){
     c.setHeaderValue(title);
       c.setMinWidth(minWidth);
+  }
+  
+  /**
+   * Replaces both tables with empty models, so after a failure no rows from an earlier parse are
+   * shown that a double-click could no longer apply.
+   */
+  private void clearTables() {
+    updateTables(new Vector<Suggestion>(), new Vector<ResultPart>());
+  }
+  
+  /**
+   * Sets the status line; the text also becomes the tooltip, since long messages may not fit.
+   */
+  private void showStatus(String text, boolean error) {
+    statusLabel.setText(text);
+    statusLabel.setToolTipText(text);
+    statusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+  }
+  
+  /**
+   * Builds a one-line description of an exception and its causes, for example
+   * "SQLException: outer <- IOException: inner"; exceptions without a message show only their
+   * class name, and at most MAX_CAUSE_DEPTH exceptions of the chain are included.
+   */
+  private static String describeException(Throwable ex) {
+    StringBuilder sb = new StringBuilder();
+    Throwable t = ex;
+    int depth = 0;
+    while(t != null && depth < MAX_CAUSE_DEPTH) {
+      if(depth > 0)
+        sb.append(" <- ");
+      sb.append(t.getClass().getSimpleName());
+      String msg = t.getMessage();
+      if(msg != null && msg.length() > 0)
+        sb.append(": ").append(msg);
+      t = t.getCause();
+      depth++;
+    }
+    return sb.toString();
   }
   
   /**
@@ -236,6 +314,11 @@
     
     Container cp = getContentPane();
     
+    // Created before the text field's listener, so every inputChanged call can report into it.
+    statusLabel = new JLabel(" ");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    cp.add(statusLabel, BorderLayout.SOUTH);
+    
     textFieldInput = new JTextField();
     textFieldInput.getDocument().addDocumentListener(new DocumentListener() {
       public void removeUpdate(DocumentEvent event) {
@@ -281,7 +364,8 @@
     panelParsedItems.add(new JScrollPane(tableParsedItems), BorderLayout.CENTER);
     tablePanel.add(panelParsedItems);
     
-    // Parses the still-empty field so the tables hold real models before the window is shown.
+    // Parses the still-empty field so the tables hold real models before the window is shown, and
+    // the status line already tells whether a parser is available.
     inputChanged(session, params, xmlContainer);
     
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
